The goods filter list only ever shows sub-filters whose code is "color", "brand", "size" or "86". That allow-list is hard-wired inside the shared row builder, so any screen that needs a different set of filters, or that wants to hide one of these four, cannot do so without touching the builder itself. Callers should be able to choose which codes get a row, see the current choice, and go back to today's four codes. Nothing should change for callers that never make that choice.

Today the builder keeps a field called keyArr, filled once through an anonymous ArrayList subclass with the four strings "color", "brand", "size" and "86". buildAdapterData always adds one top row at position 0. It then walks results and adds an item row only when keyArr.contains(sub.getCode()) is true. Nothing writes to keyArr after construction, so the set of visible filters is fixed for the lifetime of the process.

That is the gap. The builder is a shared, lazily created singleton. The fragment fills it through fillTemplateData(...).build(), and the adapter reads rows back through getRebuildBeans. A screen that receives a different set of sub-filters from the server, for example one where "weight" matters and "size" does not, has no way to say so. It gets exactly the four hard-coded codes or nothing. The header comment even calls it "a fixed allow-list". The class already has chainable hooks (fillTopTips, fillTopTimer, fillTemplateData) that return instance, so a configuration call in the same style fits its shape.

I want the allow-list to become state that callers can replace, while today's four codes stay the starting value. I move those codes into a static, unmodifiable DEFAULT_CODES list built with Arrays.asList and Collections.unmodifiableList. keyArr then starts as a fresh ArrayList<String> copy of that list. This also drops the raw-typed anonymous subclass. A fresh copy matters because keyArr is what gets replaced and read. The default must never be mutated through it, or a later reset would restore the wrong codes.

For the public surface I add setAllowedCodes(List<String>), resetAllowedCodes() and getAllowedCodes(). setAllowedCodes and resetAllowedCodes return instance like the other fill methods, so a call can sit in the same chain the fragment already uses before build(). I considered exposing keyArr directly, or a getter that hands out the live list so callers could add or remove entries. That would let a caller change the list while build is iterating, and it would leak the internal type. Replacing the whole list with a sanitised copy is simpler to reason about.

setAllowedCodes copies the input into a new list. It skips null entries and repeated codes, and then swaps keyArr to the new list. Skipping nulls costs nothing: SubFilter.getCode() could in principle return null, and keyArr.contains(null) would then match a null entry. A null code in the allow-list almost certainly means a caller bug, not a wish to show code-less filters. Duplicates would not change the output, because contains is a membership test, but dropping them keeps getAllowedCodes honest.

The meaning of null versus empty needs a decision. fillTemplateData treats a null or empty list as "leave the old data alone". Here I make an explicit empty list mean "no item rows, only the top row", because that is a legitimate wish and there is no other way to express it. I make null mean "restore the defaults". resetAllowedCodes is a readable name for that same path. I document both in the Javadoc so nobody assumes the fillTemplateData convention carries over.

Thread safety: build and getItemViewType are synchronized on the instance, and build reads keyArr through buildAdapterData. I make the three new public methods synchronized too. A swap of keyArr then cannot interleave with a build that is halfway through the loop. Because the setter builds its new list on the side and assigns it in one step, even an unsynchronized reader would see either the old or the new list, never a half-filled one. getAllowedCodes returns an unmodifiable copy, so a caller cannot reach back into the field.

In the loop I replace the direct keyArr.contains call with a small private isAllowedCode(String) helper placed next to rebuildObejct. The membership rule then has one home and one name. It is a plain contains on the current keyArr and is called only from buildAdapterData, which runs under the lock held by build.

Row order stays tied to results, not to the allow-list. The order of codes passed to setAllowedCodes has no effect on the order of rows. I say so in the Javadoc, because a caller might expect to sort filters by passing them in the wanted order. Reordering would be a different feature, and it would also change the pos values that the adapter probably relies on.

The pos rule in buildAdapterData stays the same: an item row's pos is its index in results plus one. With the default codes and results whose codes are [color, weight, brand], the rows are top at pos 0, color at pos 1 and brand at pos 3, exactly as now. After setAllowedCodes(["weight"]), the same results give top at pos 0 and weight at pos 2, so two rows instead of three. After setAllowedCodes with an empty list, the same input gives only the top row at pos 0. After resetAllowedCodes, it goes back to top, color and brand.

A change of allow-list does not rebuild by itself. Rows change only on the next build, just as with fillTemplateData. That keeps the singleton's existing contract: every reader sees the same rows until the next build or clear. clear() still empties only mRebuildBeans and leaves the allow-list alone, so a screen that sets its codes once does not lose them when rows are cleared.

Callers that never touch the new methods see no difference. The fragment's fillTemplateData(...).build() chain and the adapter's reads through getRebuildBeans() and itemViewType behave as before, because keyArr starts with the same four codes in the same order and the contains check is unchanged. The only shared-state risk is new: one screen that sets codes affects every other user of the singleton until someone resets them. I note that in the setter's Javadoc and the header comment. It matches how results already behaves.

I also mend the comments that become false. The header no longer says "fixed allow-list", and the field comment no longer says "these four entries". The buildAdapterData comment gains an example of the rows once only weight is allowed. The imports gain java.util.Arrays and java.util.Collections, both from the standard library.

A test should cover four things. First, the default build still yields top, color and brand with pos 0, 1 and 3 for [color, weight, brand]. Second, setAllowedCodes(["weight"]) then build yields top and weight at pos 0 and 2. Third, an empty list yields a single top row, and null or resetAllowedCodes restores the defaults. Fourth, getAllowedCodes skips nulls and duplicates and rejects modification. The singleton makes test isolation awkward, so each test should call resetAllowedCodes at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list that a filter list adapter reads: one top row, then one item row for each
- * sub-filter whose code is in a fixed allow-list. Callers pass sub-filters to fillTemplateData,
- * call build, and then read rows through getRebuildBeans or getItemViewType. All callers share one
- * lazily created instance, so every user sees the same rows until the next build or clear.
+ * sub-filter whose code is in an allow-list. The allow-list starts as four default codes and can
+ * be replaced through setAllowedCodes or restored through resetAllowedCodes. Callers pass
+ * sub-filters to fillTemplateData, call build, and then read rows through getRebuildBeans or
+ * getItemViewType. All callers share one lazily created instance, so every user sees the same rows
+ * and the same allow-list until the next build, clear or allow-list change.
  */
 package com.talnetra.fx.ui.search.data;
 
@@ -10,6 +12,8 @@
 import com.talnetra.fx.ui.search.enty.SubFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsFilterRebuilderFactory {
@@ -22,17 +26,18 @@
     private List<SubFilter> results = new ArrayList<SubFilter>();
     private List<RebuilderBean> mRebuildBeans = new ArrayList<RebuilderBean>();
     /**
-     * Only sub-filters whose code equals one of these four entries get an item row; every other
-     * sub-filter is dropped by buildAdapterData.
+     * The codes that get an item row until setAllowedCodes replaces them, and again after
+     * resetAllowedCodes.
      */
-    private ArrayList<String> keyArr = new ArrayList(){
-        {
-            add("color");
-            add("brand");
-            add("size");
-            add("86");
-        }
-    };
+    private static final List<String> DEFAULT_CODES =
+            Collections.unmodifiableList(Arrays.asList("color", "brand", "size", "86"));
+
+    /**
+     * Only sub-filters whose code equals one of these entries get an item row; every other
+     * sub-filter is dropped by buildAdapterData. Starts as a copy of DEFAULT_CODES and is only
+     * ever swapped for a new list, never changed in place.
+     */
+    private ArrayList<String> keyArr = new ArrayList<String>(DEFAULT_CODES);
 
     private GoodsFilterRebuilderFactory() {
         init_();
@@ -93,10 +98,46 @@
         return instance;
     }
 
+    /**
+     * Replaces the codes that get an item row. Null entries and repeated codes are skipped. The
+     * order of the list does not matter: rows keep the order of the sub-filters. An empty list
+     * leaves only the top row on the next build; a null list restores the default codes. The
+     * change shows from the next build on and applies to every user of the shared instance.
+     */
+    public synchronized GoodsFilterRebuilderFactory setAllowedCodes(List<String> codes) {
+        if (codes == null) {
+            keyArr = new ArrayList<String>(DEFAULT_CODES);
+            return instance;
+        }
+        ArrayList<String> allowed = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && !allowed.contains(code)) {
+                allowed.add(code);
+            }
+        }
+        keyArr = allowed;
+        return instance;
+    }
+
+    /**
+     * Restores the default codes color, brand, size and 86 for the next build.
+     */
+    public synchronized GoodsFilterRebuilderFactory resetAllowedCodes() {
+        return setAllowedCodes(null);
+    }
+
+    /**
+     * Returns a read-only copy of the codes that currently get an item row.
+     */
+    public synchronized List<String> getAllowedCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(keyArr));
+    }
+
 
     /**
      * The pos of an item row is its index in results plus one, not its place among the rows. For
-     * example, codes [color, weight, brand] give top at pos 0, color at pos 1 and brand at pos 3.
+     * example, codes [color, weight, brand] give top at pos 0, color at pos 1 and brand at pos 3
+     * with the default codes, and top at pos 0 and weight at pos 2 once only weight is allowed.
      */
     private void buildAdapterData() {
 
@@ -105,7 +146,7 @@
         if (results != null && results.size() > 0) {
             for (int i=0; i < results.size(); i++) {
                 SubFilter sub = results.get(i);
-                if (keyArr.contains(sub.getCode())){
+                if (isAllowedCode(sub.getCode())){
                     RebuilderBean rebuilderBean = rebuildObejct(results.get(i), ItemViewType.ITEM_TYPE_ITEM,i+1);
                     mRebuildBeans.add(rebuilderBean);
                 }
@@ -115,6 +156,10 @@
 
     private RebuilderBean rebuildObejct(Object object, int itemViewType,int pos) {
         return new RebuilderBean(object, itemViewType,pos);
+    }
+
+    private boolean isAllowedCode(String code) {
+        return keyArr.contains(code);
     }
 
     public List<RebuilderBean> getRebuildBeans() {
